Code that fills a toolbar from the menu hook model gets every item the model lists for that toolbar id. A view that has no use for some of them can only take the buttons out afterwards, which leaves stray separators behind. Let the caller decide, item by item, which of the model's items go on its toolbar, judging by toolbar, section and action id. A section whose items are all turned down should leave no separator. Callers that make no such choice must get exactly the toolbar they get today, empty sections included.

Today installToolbar takes a toolbar id, a toolbar and a view, and none of the three lets a caller say anything about individual items. The loop takes each section from the model, reads section.getContent(), and walks over everything in it. The view only decides which context the actions belong to, since null stands for the global actions. So the model alone decides what appears, and the caller has to accept it whole.

That is awkward because the model is shared while the toolbars are not. The Java code editor, the DBMS output pane and the main window all go through this method with their own toolbar ids, and the main window passes null for the view. A model toolbar is probably open to contributions from several extensions, so a host cannot count on knowing its content in advance. A host that wants a subset needs a say at the moment of installation.

Removing components afterwards is a poor substitute. The caller would have to work out which component belongs to which action, and it would have to clean up separators too. The loop calls toolbar.addSeparator() before every section but the first, without regard to what a host later takes away. Only the loop knows where sections begin and end, so the decision belongs there.

I want a small callback interface, ToolbarItemFilter, nested in ToolbarManager, with one method that gets the toolbar id, the section id and the action id and answers yes or no. A plain collection of unwanted action ids would be shorter, but it could not express turning down a whole section, nor keeping only a known few while the model grows. The three ids are also what the model itself offers at this point: the section has getID() and the item has getActionID().

The filter arrives through a four-argument installToolbar, and the three-argument one hands over to it with null. Null means that the caller makes no choice. Existing calls therefore compile as they are and follow the same path as before. I prefer this to a settable filter on the manager, because the manager is a shared object and one host's choice must not leak into another host's toolbar.

The selection itself goes into a private helper, getAcceptedItems. Without a filter it returns section.getContent() directly, so nothing is copied and the order cannot differ. With a filter it builds a new list of the items that pass, in model order. It never touches the model's own collection, which matters because the next installation of the same id must start from the full content again.

The separator needs the most care. At present it is added before the section is even fetched, so the loop cannot know whether anything will follow. I have to fetch the section and apply the filter first, and only then decide on the separator. If the filter turned down everything, the loop moves on without adding one and without setting needSeparator, so the section leaves no trace.

Take a model toolbar with three sections: edit holding cut and copy, search holding find, and build holding make. Under the present lines the toolbar gets cut, copy, separator, find, separator, make, whatever the host would like. If the host then removes find by hand, two separators stand side by side. With a filter that answers no for find, the new loop gives cut, copy, separator, make.

The first section is a case of its own. If the same host turns down cut and copy, the edit section is skipped while needSeparator is still false, so the toolbar is find, separator, make and does not open with a separator. If the last section is rejected, no separator is added in anticipation of it either. A filter that rejects everything leaves the toolbar untouched, without a single separator.

There is one behaviour I deliberately keep. A section that is already empty in the model gets a separator before it and another before the next section today, and somebody may rely on that gap. So the skip condition is not simply that no items are left; it also requires that section.getContent() had some to begin with. This gives a clean rule: a filter that accepts everything produces the same toolbar as no filter at all.

The filter works on the ids that the model lists, not on what they turn into. An action id may stand for an action group that becomes one menu button, as the comment on addToolbarItem says. Rejecting that id drops the whole button, but the entries inside the menu are not offered one by one. Doing so would mean identifying each member action, which the model does not describe, so I state the limit in the interface's documentation instead of hinting at more.

Rejected items must drop out before addToolbarItem, not inside it. That method starts from an item that is meant to appear, and it may ask an item factory for a custom component. Building a component only to throw it away would be wasteful, and a host that has knowingly turned an item down should not cause complaints about it. Since the helper runs first, such an item never reaches that method, and its comment should say so.

The filter is asked about all items of a section before the separator and the buttons of that section are added. If it throws, the exception goes to the caller; earlier sections are already on the toolbar, but no separator is left dangling for the failing one. I do not catch anything there, because a failing filter is a mistake in the caller and hiding it would quietly give the wrong toolbar. The documentation should also say that the filter decides once per installation, so a later change of mind does not alter a toolbar that is already filled.

Tests should pin down the separators above all, with a rejected first, middle and last section, and with everything rejected. One test should compare an accepting filter with the three-argument call on a model that contains an empty section, since that is where a careless condition would differ. Another should record the ids the filter receives and check their order and that each item is asked about once. A last one should install the same id twice, first with a rejecting filter and then without, and find all items the second time.

@@ -1,6 +1,7 @@
 package oracle.ide.controller;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,10 @@
 /**
  * This class embodies the mechanism that populates toolbars with buttons,
  * based on the toolbars of the menu hook model.
+ * <p>
+ * The model says which items a toolbar can have.  A caller that wants only
+ * some of them on its own toolbar passes a {@link ToolbarItemFilter} to
+ * {@link #installToolbar(String, Toolbar, View, ToolbarItemFilter)}.
  */
 public abstract class ToolbarManager implements Addin
 {
@@ -33,6 +38,31 @@
    * The ToolbarManager is stored in the JNDI context under this name.
    */
   private static final String TOOLBAR_MGR_NAME = "ide/toolbar-manager";
+
+  /**
+   * Decides which items of a model toolbar are installed on one particular
+   * toolbar.
+   * <p>
+   * The filter is asked once for each item while the toolbar is being
+   * installed.  A later change of its answers does not alter a toolbar that
+   * has already been installed.
+   */
+  public interface ToolbarItemFilter
+  {
+    /**
+     * Tells whether an item goes on the toolbar.
+     * <p>
+     * If the action id stands for an action group, the answer applies to the
+     * menu button of the group as a whole.  The actions in the group are not
+     * offered one by one.
+     *
+     * @param toolbarId the id of the model toolbar being installed.
+     * @param sectionId the id of the section that holds the item.
+     * @param actionId the action id of the item.
+     * @return true to install the item, false to leave it out.
+     */
+    boolean acceptItem(String toolbarId, String sectionId, String actionId);
+  }
 
   /**
    * @return ToolbarManager
@@ -63,6 +93,28 @@
   */
   public void installToolbar(String toolbarId, Toolbar toolbar, View view)
   {
+    installToolbar(toolbarId, toolbar, view, null);
+  }
+
+  /**
+   * Adds to the toolbar those items of the model toolbar with the given id
+   * that the filter accepts, with a separator between sections.  Does nothing
+   * if there is no such model toolbar.
+   * <p>
+   * A section whose items are all rejected is left out together with its
+   * separator.  A filter that accepts every item gives the same toolbar as
+   * no filter.
+   *
+   * @param toolbarId
+   * @param toolbar the toolbar to add components to.
+   * @param view The View that this toolbar is associated with, or null
+   * to use the global actions.
+   * @param filter decides which items are installed, or null to install
+   * all of them.
+   */
+  public void installToolbar(String toolbarId, Toolbar toolbar, View view,
+                             ToolbarItemFilter filter)
+  {
     final ExtensionRegistry er = ExtensionRegistry.getExtensionRegistry();
     final MenuHook mh =
       (MenuHook) er.getHook(javax.ide.menu.spi.MenuHook.ELEMENT);
@@ -86,14 +138,22 @@
 
     for (Iterator i = sections.iterator(); i.hasNext();)
     {
-      // A separator is added before every section but the first, so the toolbar never starts or
-      // ends with one. An empty section still gets a separator before it and after it.
+      javax.ide.menu.spi.Section section = (javax.ide.menu.spi.Section) i.next();
+      Collection items = getAcceptedItems(toolbarId, section, filter);
+
+      // The filter rejected everything in this section, so it must not leave a separator behind.
+      // needSeparator stays as it is, as if the section were not in the model.
+      if (items.isEmpty() && !section.getContent().isEmpty())
+      {
+        continue;
+      }
+
+      // A separator is added before every installed section but the first. A section that is empty
+      // in the model itself still gets a separator before it and after it, filter or not.
       if (needSeparator)
       {
         toolbar.addSeparator();
       }
-      javax.ide.menu.spi.Section section = (javax.ide.menu.spi.Section) i.next();
-      Collection items = section.getContent();
       for (Iterator j = items.iterator(); j.hasNext();)
       {
         final Item item = (Item) j.next();
@@ -108,6 +168,32 @@
    * Returns the action for the given action id.
    */
   protected abstract IdeAction getAction(final String actionId);
+
+  /**
+   * Returns the items of the section that go on the toolbar, in model order.
+   * Without a filter this is the content of the section itself.  Otherwise it
+   * is a new list, so the model keeps all its items for the next toolbar.
+   */
+  private Collection getAcceptedItems(String toolbarId,
+                                      Section section,
+                                      ToolbarItemFilter filter)
+  {
+    if (filter == null)
+    {
+      return section.getContent();
+    }
+
+    final List accepted = new ArrayList();
+    for (Iterator i = section.getContent().iterator(); i.hasNext();)
+    {
+      final Item item = (Item) i.next();
+      if (filter.acceptItem(toolbarId, section.getID(), item.getActionID()))
+      {
+        accepted.add(item);
+      }
+    }
+    return accepted;
+  }
   
   /**
    * Factories are asked in collection order and the first non-null panel wins. The path is
@@ -128,6 +214,8 @@
    * Adds the button for one action-ref to the toolbar: a custom component
    * from an item factory if there is one, otherwise a menu button for an
    * action group, or a toggle, radio, action menu or plain button for the action.
+   * Items rejected by the caller's filter never get here, so no component is
+   * created for them and no warning is logged about them.
    */
   private void addToolbarItem(Collection itemFactories,
                               String toolbarId,
